The three per-order amounts (freight, prescribeAmount, otherAmount) can only be read one at a time, and each may be null. Any code that needs the combined figure for an imported row must default each amount to zero and add them itself, and the reconciliation service already repeats that null handling field by field. The object should offer the order's total of the three amounts as a read-only value that is never null and treats a missing amount as zero. Since it is exposed through a getter, a serialized view of the object will probably also gain a `totalAmount` property.

Right now this value object holds freight, prescribeAmount and otherAmount as separate nullable BigDecimal fields. Their accessors only read and replace them. The class header states that nothing is computed or defaulted, and the comment on the amount fields says the three are never summed here. Any caller that wants the order's overall extra amount has to do the null handling and the adding on its own.

The reconciliation service shows this need directly. It reads each of the three getters through ObjectUtils.defaultIfNull with BigDecimal.ZERO into local variables, and it probably combines those values further down. Every new consumer that wants the same figure, such as a report, an export or a check, has to repeat that pattern. A consumer that forgets one defaultIfNull gets a NullPointerException from BigDecimal.add as soon as one imported column is empty. The sum depends only on state this object already owns, so the object is the natural place to compute it.

I plan a derived read-only getter, getTotalAmount. It returns freight plus prescribeAmount plus otherAmount, with each null read as BigDecimal.ZERO, and it never returns null. I considered storing a total field with a setter, but that would bring back the same drift problem the class comments already warn about for the channel and merchant groups: someone sets freight and the stored total goes stale. Computing on each call avoids this, and the cost is two additions. I also considered treating "all three null" as a null total so callers could tell "no data" apart from zero. The existing caller already collapses null to zero, though, and a non-null contract is what removes the NullPointerException risk. Callers that need the distinction can still look at the individual getters.

The null-to-zero step goes into a small private static helper, so the getter stays one readable expression and the class does not pull in commons-lang just for this. The individual getters are not touched. getFreight still returns null when unset, so the service's defaultIfNull calls and its setTransportAmount, setPrescribeAmount and setOtherAmount copies onto the pool PO keep exactly the values they get today.

Scale needs some care, because the field comment already points out that equals compares scale. BigDecimal.add gives a result whose scale is the larger of the two operands' scales. So with freight 5.00, prescribeAmount null and otherAmount 1.5, the total is 5.00 + 0 + 1.5 = 6.50 with scale 2. With all three null, the result is BigDecimal.ZERO with scale 0. Today the second case has no total at all, and a naive freight.add(...) would throw. Negative amounts, such as a refund entered as a deduction, simply reduce the total, and I don't intend to clamp them. I will extend the scale note so that readers compare the total with compareTo as well.

Two comments become false and need fixing. The class header's "nothing is computed" has to name getTotalAmount as the one derived value. The amount field comment's "never summed here" has to say the sum is computed on demand without being stored or changing any field. The claim that every stored property is null until set still holds, and I will phrase it that way.

One visible side effect is that this is a bean-style getter with no setter. If BaseVO instances are serialized with Jackson or a similar library, responses will probably gain a totalAmount property. A property-copying utility reading from this VO would probably see it too, though with no setter nothing can be copied into it. Whether any bean copy targets a PO with a matching totalAmount setter still has to be checked. As far as I can tell the pool PO is filled field by field.

A test should pin down a few cases: all three null gives a non-null zero; mixed null and non-null values sum correctly by compareTo, for example 5.00, null and 1.5 giving 6.50; the result follows later setter calls without being cached; and calling getTotalAmount leaves the three individual getters returning exactly what was set, including null.

@@ -2,7 +2,9 @@
  * Carries per-order figures as plain properties: a check status and time, three separate amounts
  * (freight, prescribeAmount, otherAmount), a remark, and channel, merchant, store and
  * third-organization identifiers, on top of what BaseVO declares. Accessors only read or replace
- * fields, and nothing is computed, defaulted or validated, so every property is null until set.
+ * fields, with one exception: getTotalAmount derives the sum of the three amounts, reading a null
+ * amount as zero. Nothing else is computed, defaulted or validated, so every stored property is
+ * null until set.
  */
 package com.calvatro.finance.model.vo;
 
@@ -21,9 +23,10 @@
     private Integer checkStatus;
     private Date checkTime;
     /**
-     * The three amounts are held apart and never summed here. BigDecimal.equals also compares
-     * scale, so 10.0 and 10.00 are unequal while compareTo returns 0; compare amounts with
-     * compareTo.
+     * The three amounts are held apart; getTotalAmount sums them on each call without storing the
+     * result or changing any of them, so the individual getters still return null when unset.
+     * BigDecimal.equals also compares scale, so 10.0 and 10.00 are unequal while compareTo
+     * returns 0; compare amounts, including the total, with compareTo.
      */
     private BigDecimal freight;
     private BigDecimal prescribeAmount;
@@ -90,6 +93,15 @@
         this.otherAmount = otherAmount;
     }
 
+    /**
+     * Returns freight + prescribeAmount + otherAmount, reading each null amount as zero. Never
+     * returns null: when all three are unset the result is BigDecimal.ZERO. The result carries the
+     * largest scale among the amounts that are set and is computed anew on every call.
+     */
+    public BigDecimal getTotalAmount() {
+        return zeroIfNull(freight).add(zeroIfNull(prescribeAmount)).add(zeroIfNull(otherAmount));
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -153,4 +165,8 @@
     public void setThirdOrgCode(String thirdOrgCode) {
         this.thirdOrgCode = thirdOrgCode;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
